The thread helper writes the same logic several times. The two thread checks repeat the "am I on the right thread, otherwise warn with a stack" pattern with the condition flipped. Three separate paths hand work to the main handler: the runnable `execute`, `post`, and the executor used for future callbacks. Two more methods are silent aliases for the future overload. This should have one place that decides how thread mismatches are reported and one way work reaches the main thread. Warning texts, callback threads and every public signature must stay exactly as they are today.

The class has two jobs that are each spelled out more than once. `checkThread` and `run` both call `onMainThread()`, negate or keep the result, and log at warning level with a fresh `IllegalStateException` so the caller's stack lands in the log. The only differences are the direction of the test and the message text. On the scheduling side, `execute(Runnable)` and `post(Runnable)` each call `mainHandler.post(task)` themselves. The `mainExecutor` field is a third, separate `mainHandler::post`, used only to run future callbacks. So anyone changing how work reaches the main thread has three spots to keep in step.

For the checks, I want one private static helper that takes the expected kind of thread as a boolean. It returns early when `onMainThread()` equals that expectation. Otherwise it picks the message and logs once. `checkThread` becomes `reportWrongThread(true)` and `run` becomes `reportWrongThread(false)`. Both messages keep their exact wording. The thread name is still read only in the main-thread-expected case, and only when the check fails, so the failing path does the same work as now.

I considered passing the message in from each caller instead of choosing it inside the helper. That would force `checkThread` to build the string with `Thread.currentThread().getName()` on every call, even when nothing is wrong. These checks are probably sprinkled across hot UI paths, so I prefer the boolean, which keeps the success path free of allocation.

For scheduling, `post` becomes the single method that touches the handler for immediate work. `execute(Runnable)` delegates to it and keeps its comment, which is still true: the task runs on the main thread. The executor field becomes `this::post`, so future callbacks also enter through `post`. `Executor.execute` returns void and `post` returns void, so the method reference fits. A method reference on `this` in a field initializer is legal and only captures the instance. By the time any callback fires, construction has finished. `runDelayed` and `removeCallbacks` stay on the handler directly, because they have no counterpart to fold into.

`submit` and `addCallback` already delegate to `execute(future, callback)`. What is missing there is any sign that they are the same thing. Callers use two of the three names: one listener calls `execute` with a mutation future, and a step action and a seen-marker helper call `addCallback`. I leave the bodies alone and give each alias a doc comment pointing to the real method. `post` gets a comment stating that it is the one entry point.

Two examples. Say `checkThread()` is called from a pool thread named "pool-1-thread-2". Today the negated test is true and it logs "Expected the main thread, on pool-1-thread-2". After the change, `onMainThread()` is false and differs from the expected `true`, so the helper logs the same text. Say `run()` is called on the main thread. Today it logs "Expected a background thread, on the main thread". After the change, `onMainThread()` is true and differs from `false`, giving the same message. The reverse calls match their expectation and log nothing, both now and after.

The one observable difference is that the logged exception is now created inside the helper. Its stack trace gains a single frame above `checkThread` or `run`. The caller's frame is still present just below, so the trace still leads to the offending call site. Nothing else a caller can see changes. Runnables still land on the main looper in posting order, futures still complete their callback on the main thread, and `startNewBackgroundTask` and the `AsyncTask` overload are untouched.

A test under Robolectric should pin down four cases: `checkThread` and `run` each called on the main looper and on a plain background thread. It should assert that a warning with the exact text appears only in the two mismatched cases. It should also check that `execute(Runnable)`, `post` and a completed future's callback all run on the main looper.

@@ -21,25 +21,35 @@
     private static final String TAG = "AsyncTaskRunner";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Executor mainExecutor = mainHandler::post;
+    private final Executor mainExecutor = this::post;
     private final ExecutorService background = Executors.newCachedThreadPool();
 
     private static boolean onMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Logs a warning, with the current stack, when the calling thread is not the kind expected:
+     * the main thread if {@code expectMain} is true, a background thread otherwise.
+     */
+    private static void reportWrongThread(boolean expectMain) {
+        if (onMainThread() == expectMain) {
+            return;
+        }
+        String message = expectMain
+                ? "Expected the main thread, on " + Thread.currentThread().getName()
+                : "Expected a background thread, on the main thread";
+        Log.w(TAG, message, new IllegalStateException());
+    }
+
     /** Reports a call that should be made on the main thread but is not. */
     public void checkThread() {
-        if (!onMainThread()) {
-            Log.w(TAG, "Expected the main thread, on " + Thread.currentThread().getName(), new IllegalStateException());
-        }
+        reportWrongThread(true);
     }
 
     /** Reports a call that should stay off the main thread but is on it. */
     public void run() {
-        if (onMainThread()) {
-            Log.w(TAG, "Expected a background thread, on the main thread", new IllegalStateException());
-        }
+        reportWrongThread(false);
     }
 
     /**
@@ -47,7 +57,7 @@
      * with the calling thread's looper (the app state's idle handler).
      */
     public void execute(Runnable task) {
-        mainHandler.post(task);
+        post(task);
     }
 
     public void startNewBackgroundTask(Runnable task) {
@@ -64,14 +74,17 @@
         Futures.addCallback(future, callback, mainExecutor);
     }
 
+    /** Same as {@link #execute(ListenableFuture, FutureCallback)}. */
     public void submit(ListenableFuture future, FutureCallback callback) {
         execute(future, callback);
     }
 
+    /** Same as {@link #execute(ListenableFuture, FutureCallback)}. */
     public void addCallback(ListenableFuture future, FutureCallback callback) {
         execute(future, callback);
     }
 
+    /** The one path for immediate main-thread work, including future callbacks. */
     public void post(Runnable task) {
         mainHandler.post(task);
     }
